When a shader program is registered under more than one name, such as its vanilla key and then a shader-pack key, the later name overwrites the earlier classification. A program that is plainly on the eye-space allowlist under one name can end up recorded as world-space just because a second, unlisted name came after it. Registration also misses names that differ only in case or in a leading "minecraft:" namespace, even though other allowlist checks in the mod already accept lower-cased names. Classification should not depend on registration order, and these trivially different spellings should still match the allowlist.

Today the registry keeps a single Boolean per GL program id. `register` is a plain `put` of `IS_ENTITY_STYLE.contains(key)`, so each call replaces whatever the previous call stored. The comment above the put says so: registering again overwrites the entry, with "particle" storing true and an unlisted key storing false.

That matters because a program can be registered more than once. In this program `ImmersivePortalsClipCompat` calls `register(programId, key)` and then `register(programId, irisKey)` for the same id. If the first key is listed and the second is not, the map ends at false. `isEntityStyleProgram` then relies entirely on the `ImmersivePortalsClipCompat.isEyeSpaceProgram` fallback to recover. The fallback probably does its own name check, but the registry should not depend on it to undo its own loss of information. The result also depends on call order, which is hard to reason about.

The second gap is matching. The allowlist javadoc says keys must match exactly. Elsewhere, though, the compat class checks both `key` and its lower-cased form against `IS_ENTITY_STYLE`, so the registry is stricter than its neighbours. A key such as "minecraft:rendertype_entity_solid" also fails, although the bare name is listed. I only want to strip the `minecraft:` namespace, because several allowlist entries are themselves namespaced ("simulated:end_sea", "aeronautics:burner_flame", "veil:necromancer/skinned_mesh"). Stripping any namespace would wrongly flatten those. Lower-casing uses `Locale.ROOT` so the result does not shift with the user's locale.

For the classification itself I use `ENTITY_STYLE_BY_PROGRAM.merge(programId, isListedKey(key), Boolean::logicalOr)`. That makes a true entry sticky for as long as the id lives. It is atomic on the `ConcurrentHashMap`, so no separate lock or read-modify-write is needed. An unlisted key on a fresh id still stores false. That matters because the comment on the map says false entries are kept deliberately and still let the fallback run, and `isEntityStyleProgram`'s use of `Boolean.TRUE.equals` keeps treating absent and false alike.

I considered two alternatives. One is to store only the set of keys and recompute the Boolean on every `isEntityStyleProgram` call. That would be wasteful, and that method sits on the bind path. The other is first-write-wins, which just moves the order problem to the other side. An "any alias matches" rule fits what an allowlist means: if any name the program is known by is on it, the program uses the eye-space equation.

Alongside the Boolean I also keep the keys themselves in a second map, `KEYS_BY_PROGRAM`, holding concurrent key sets created with `ConcurrentHashMap.newKeySet()`. This is the smaller part of the feature. With several aliases feeding one verdict, someone debugging a wrongly clipped program needs to see which names the registry actually received. A new `registeredKeys(programId)` returns an immutable copy via `Set.copyOf`, or `Set.of()` for an unknown id. Keys are never null there, because `register` still returns early on a null key, so `Set.copyOf` cannot throw. The stored keys are the raw ones, not normalised, so the accessor shows exactly what callers passed.

Because true is now sticky, `forget` becomes more important. It has to drop the id from both maps, or a recycled GL id could inherit a stale true or stale aliases. `clear` likewise empties both maps. The bind hook already calls `forget` when a program goes away and `clear` on reset, so the two caches stay in step without any change elsewhere. The header comment and the map comments need updating so they no longer claim that registration overwrites.

Two examples. Take `register(5, "particle")` followed by `register(5, "my_pack_entity")`. Today the map ends at `5 -> false`, and `isEntityStyleProgram(5)` falls through to the fallback. With the new lines the merge yields `true || false`, so the entry stays true and the method returns true immediately. Reversing the order gives the same answer. Take also `register(7, "minecraft:rendertype_entity_solid")`. Today that stores false, because the exact string is not in the set. Now `isListedKey` lower-cases it, sees the `minecraft:` prefix, finds "rendertype_entity_solid" in the set and stores true. "Rendertype_Eyes" likewise becomes true through the lower-case check. "simulated:end_sea" still matches exactly, as before.

These true results are the only behaviour change a caller would notice. Some programs that were world-space before are now entity-style: those registered with a listed alias followed by an unlisted one, and those with upper-case or `minecraft:`-prefixed names. Program 0 is still skipped. A null key still leaves the earlier state untouched. `IS_ENTITY_STYLE` keeps its name, type and contents, so the direct `contains` checks in the compat class compile and behave as before.

A test should pin down four things. The verdict for a listed and an unlisted alias must be the same in either order. After `forget`, the id reads as unknown: `registeredKeys` is empty, and an unlisted re-registration stores false. `clear` must empty both maps. Namespaced allowlist entries other than `minecraft:` must not be stripped, so "simulated:rope/rope" matches only as written. Null keys and id 0 must still be ignored.

@@ -1,11 +1,13 @@
 /*
- * Keeps a map from GL program id to whether that program's shader key is on the eye-space
- * allowlist. register fills the map, and isEntityStyleProgram reads it with a fallback to
+ * Keeps a map from GL program id to whether any of that program's shader keys is on the eye-space
+ * allowlist, plus the keys each program was registered under. register fills both maps (a listed
+ * alias is never demoted by a later unlisted one), and isEntityStyleProgram reads them with a fallback to
  * ImmersivePortalsClipCompat. ClipProgramBindHook.forget and clear also drop entries here, so the
  * two caches stay in step.
  */
 package com.garnelia.gallifreyslegacy.compat.portalclip;
 
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -17,7 +19,9 @@
 public final class ClipProgramRegistry {
 
     /**
-     * Keys must match exactly; any name not listed here is recorded as world-space.
+     * A key matches if it is listed as is, once lower-cased, or once a leading {@code minecraft:}
+     * namespace is stripped; other namespaces must match as written. A program none of whose keys
+     * match is recorded as world-space.
      */
     public static final Set<String> IS_ENTITY_STYLE = Set.of(
             "rendertype_entity_solid",
@@ -60,20 +64,46 @@
             "veil:necromancer/skinned_mesh"
     );
 
+    private static final String MINECRAFT_NAMESPACE = "minecraft:";
+
     /**
      * Holds false entries as well as true ones; a false entry still lets the fallback check run.
+     * An entry only turns true once some registered key matches, and stays true until forgotten.
      */
     private static final ConcurrentMap<Integer, Boolean> ENTITY_STYLE_BY_PROGRAM = new ConcurrentHashMap<>();
 
+    /**
+     * Every raw key a program was registered under since it was last forgotten.
+     */
+    private static final ConcurrentMap<Integer, Set<String>> KEYS_BY_PROGRAM = new ConcurrentHashMap<>();
+
     private ClipProgramRegistry() {}
 
-    /** Classifies a program by its shader key. */
+    /**
+     * Classifies a program by one of its shader keys. A program may be registered under several keys;
+     * it counts as entity-style once any of them matches the allowlist, whatever the order.
+     */
     public static void register(int programId, String key) {
         // Program 0 is skipped, and a null key leaves any earlier classification in place.
         if (programId == 0 || key == null) return;
-        // Registering again overwrites the entry: the key "particle" stores true, and an unlisted
-        // key stores false.
-        ENTITY_STYLE_BY_PROGRAM.put(programId, IS_ENTITY_STYLE.contains(key));
+        KEYS_BY_PROGRAM.computeIfAbsent(programId, id -> ConcurrentHashMap.newKeySet()).add(key);
+        // Merging with logical or keeps a true entry: "particle" followed by an unlisted key stays
+        // true, while an unlisted key on its own stores false.
+        ENTITY_STYLE_BY_PROGRAM.merge(programId, isListedKey(key), Boolean::logicalOr);
+    }
+
+    /** Returns the keys recorded for a program since it was last forgotten, or an empty set. */
+    public static Set<String> registeredKeys(int programId) {
+        final Set<String> keys = KEYS_BY_PROGRAM.get(programId);
+        return keys == null ? Set.of() : Set.copyOf(keys);
+    }
+
+    private static boolean isListedKey(String key) {
+        if (IS_ENTITY_STYLE.contains(key)) return true;
+        final String lower = key.toLowerCase(Locale.ROOT);
+        if (IS_ENTITY_STYLE.contains(lower)) return true;
+        return lower.startsWith(MINECRAFT_NAMESPACE)
+                && IS_ENTITY_STYLE.contains(lower.substring(MINECRAFT_NAMESPACE.length()));
     }
 
     public static boolean isEntityStyleProgram(int programId) {
@@ -86,9 +116,11 @@
     public static void forget(int programId) {
         // Lets a reused program id be classified again on its next register.
         ENTITY_STYLE_BY_PROGRAM.remove(programId);
+        KEYS_BY_PROGRAM.remove(programId);
     }
 
     public static void clear() {
         ENTITY_STYLE_BY_PROGRAM.clear();
+        KEYS_BY_PROGRAM.clear();
     }
 }
